A plug-in package's manifest cannot choose its version flag: the flag is always the plug-in name, even when that name makes a poor symbol. Allow an optional `flag` attribute on the Plug-in element, used wherever the name serves as flag today. Refuse malformed flags; manifests without one import as before.

When a manifest is checked, the plug-in name is read from the `name` attribute and `_pluginFlag` is simply set to it. `commitApiSettings` then wraps that value as `"__" + _pluginFlag + "_PLUGIN_VERSION__"`. The result looks like a preprocessor symbol, so a name chosen for people to read also dictates an identifier. With the name `My Plug` the flag becomes `__My Plug_PLUGIN_VERSION__`, which no C compiler accepts as one symbol, and the package author can only get around it by renaming the plug-in.

I could clean the name automatically by replacing spaces, but that would silently change the symbol for packages that already import, and application code may test for it. An explicit, optional `flag` attribute leaves that decision to the author. It is read at the point where the flag is assigned today, before the name may be replaced by the library path, so the fallback remains the plain `name` value. With `name="My Plug" flag="MY_PLUG"` the symbol becomes `__MY_PLUG_PLUGIN_VERSION__`; with `name="WIP"` and no `flag` it is still `__WIP_PLUGIN_VERSION__`.

A missing attribute evaluates to an empty string in XPath, so missing and empty both mean the name is used. A stated flag must consist only of letters, digits and underscores; a leading digit is harmless because the symbol starts with underscores. Anything else, such as `MY PLUG`, throws the same bare `Exception` as an empty name does, which the surrounding handling probably turns into the usual format error. The fallback name is not held to this rule, since that would reject packages that import today.

One side effect needs checking: `_pluginFlag` probably also helps pick the descriptive text, so a package with its own flag may get a different description than its name alone would give. A manifest that already carries an ignored `flag` attribute would also start to be affected. Tests should pin down a stated flag, an absent one, an empty one, and one containing a space, and should confirm that a library path extending the name leaves the flag alone.

@@ -58,7 +58,7 @@
 			_pluginName = _xpath.evaluate("./@name", PluginNode);
 			if (_pluginName == null || _pluginName.equals(""))
 				throw new Exception();
-			_pluginFlag = _pluginName;
+			_pluginFlag = readManifestFlag(PluginNode);
 			// Prefer the library path as name when it extends the plug-in name
 			String subName = _xpath.evaluate("./Library/@path",
 					PluginNode);
@@ -116,6 +116,22 @@
 		ppack.setFlag("__" + _pluginFlag + "_PLUGIN_VERSION__");
 	}
 
+	/**
+	 * Reads the optional flag attribute of the Plug-in manifest element. The
+	 * flag becomes part of the plug-in version symbol, so a stated one may only
+	 * hold letters, digits and underscores.
+	 *
+	 * @return the stated flag, or the plug-in name if the manifest has none
+	 */
+	private String readManifestFlag(Node pluginNode) throws Exception {
+		String flag = _xpath.evaluate("./@flag", pluginNode);
+		if (flag == null || flag.equals(""))
+			return _pluginName;
+		if (!flag.matches("\\w+"))
+			throw new Exception();
+		return flag;
+	}
+
 	@Override
 	public void generateFromProperties(Properties props, IPath destPath)
 			throws PackageFormatException {
